Vertical gestures on the paged layout switch pages. Any fling moves a page as long as it has any sideways speed, so a quick flick up or down over a page jumps to the neighbouring page. A slow drag that wanders far enough sideways on its way down the screen also flips the page, even when it is mostly vertical. Pages should change only for gestures that are mainly sideways. Mostly vertical movement should leave the current page alone and should not notify the listener. Sideways flings and drags past half a page must keep working as they do now.

Today every touch event goes first to the GestureDetector. Its onFling looks only at the sign of velocityX: negative means the next page, anything else means the previous one. A nearly vertical fling always has some sideways speed, even a few pixels per second, so it still moves a page. The comment above that line already admits this. The drag path is similar. On the up it compares only the horizontal distance from downX with half the width, so the vertical travel of the gesture is never considered.

The cause is that neither path compares horizontal motion with vertical motion. That comparison is what decides whether the user meant to page or to scroll. The fix is to require the horizontal component to dominate in both places. For the fling, that means |velocityX| must be greater than |velocityY|. For the drag, the horizontal displacement must be greater than the vertical displacement, on top of the existing half-width threshold.

I considered an angle or ratio threshold, for example demanding twice as much sideways motion. A simple greater-than comparison is the least surprising rule, though, and it keeps every clearly sideways gesture that pages today. It needs no new tuning constant. I also considered looking at e1 and e2 inside onFling to measure displacement. The velocities are already handed in, and the drag path measures displacement by itself, so each path uses the measure it already has.

How the two paths fit together matters. When onFling declines a vertical fling it returns false. GestureDetector then reports the up as unhandled, and onTouchEvent falls through to the drag check. That is acceptable because the drag check now applies the same dominance rule. A vertical gesture gets through neither path. A horizontal fling still returns true and skips the drag check, so one gesture still moves at most one page. The comment on the early return has to say that only a sideways fling short-circuits.

To compare vertical travel on the up, the down's y has to be remembered, so a downY field sits next to downX. The file header and the class Javadoc describe the paging rules, so both need to say "sideways" to stay accurate. The inline example about 720, 400 and 300 pixels also gets a vertical case. I compute dx once and use its sign for the direction. dx < 0 is exactly the old condition event.getX() < downX, so a sideways drag still picks the same page.

Here is an example at width 720. A drag from (600, 100) to (200, 600) has dx = -400 and dy = 500. Under the present lines, |dx| = 400 exceeds 360, so the next page is shown and the listener fires. Under the new lines, 400 is not greater than 500, so nothing happens. A drag from (600, 100) to (200, 150) has dx = -400 and dy = 50, and it still moves to the next page as before. For flings, velocityX = -300 with velocityY = 4000 pages forward today but is ignored after the fix. velocityX = -3000 with velocityY = 200 still pages forward.

Edge cases: a fling where |velocityX| equals |velocityY| is treated as not sideways, because the rule uses strict greater-than. A drag exactly along the diagonal is likewise ignored. snapToScreen itself, its clamping and its unconditional listener call are untouched. Programmatic calls such as those in the widget test behave exactly as before. The page indicator that listens via OnScreenChangeListener only hears about sideways gestures, plus explicit snaps. Its getCurScreen read at bind time is unaffected.

A test should build a layout with three children at a known width and send synthetic down/up pairs. It should check that a long mostly vertical drag leaves getCurScreen unchanged and does not call the listener. It should also check that a long mostly horizontal drag still advances exactly one page. If the test harness can drive flings, a vertical fling with a small sideways velocity should leave the page alone too.

@@ -1,7 +1,8 @@
 /*
  * Lays children out one layout-width apart and scrolls so that curScreen fills the view. Touches
- * go first to a GestureDetector, whose fling moves one page. Otherwise a down records x, and an up
- * more than half a width away from it moves one page. snapToScreen clamps the page, jumps to it
+ * go first to a GestureDetector, whose fling moves one page when it is faster sideways than up or
+ * down. Otherwise a down records x and y, and an up more than half a width away sideways, and
+ * farther sideways than up or down, moves one page. snapToScreen clamps the page, jumps to it
  * without animation and tells the listener.
  */
 package com.mellara.liveplus.utils.widget;
@@ -14,14 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * Pages side by side, one on screen; a fling or a drag past half a page switches to the next or
- * the previous page, and the listener hears the page on screen.
+ * Pages side by side, one on screen; a sideways fling or a sideways drag past half a page switches
+ * to the next or the previous page, and the listener hears the page on screen. Mostly vertical
+ * gestures leave the page alone.
  */
 public class SwitchScrollLayout extends ViewGroup {
     private int curScreen;
     private OnScreenChangeListener listener;
     private final GestureDetector detector;
     private float downX;
+    private float downY;
 
     public interface OnScreenChangeListener {
         void onScreenChange(int currentIndex);
@@ -32,8 +35,12 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only the sign of velocityX counts, so any fling, even a mostly vertical one,
-                // moves a page.
+                // A fling that is at least as fast up or down as sideways is left alone, so a
+                // vertical flick over a page never switches it. The sign of velocityX picks the
+                // direction of a sideways fling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
                 snapToScreen(velocityX < 0 ? curScreen + 1 : curScreen - 1);
                 return true;
             }
@@ -61,17 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling makes this true on the up, which skips the drag check below, so one gesture
-        // moves only one page.
+        // A sideways fling makes this true on the up, which skips the drag check below, so one
+        // gesture moves only one page. A vertical fling is declined and falls through.
         if (detector.onTouchEvent(event)) {
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) > getWidth() / 2f) {
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
             // With a width of 720, a 400-pixel drag to the left moves to the next page, while a
-            // 300-pixel drag does nothing.
-            snapToScreen(event.getX() < downX ? curScreen + 1 : curScreen - 1);
+            // 300-pixel drag does nothing. A drag that travels farther up or down than sideways,
+            // such as 400 to the left and 500 down, does nothing either.
+            if (Math.abs(dx) > getWidth() / 2f && Math.abs(dx) > Math.abs(dy)) {
+                snapToScreen(dx < 0 ? curScreen + 1 : curScreen - 1);
+            }
         }
         return true;
     }
